Password, SMS captcha and phone flash login are separate calls, so a screen offering all three must write its own branching and reconcile their results. Callers should be able to choose the login method as a value and get one result type, with existing calls unaffected.

The comment above `login` says password and SMS captcha login both decode into `UserInfo`, so their results can be handled alike. Nothing builds on that, though: there is no value standing for a login method, and a caller offering a choice has to map it to `login`, `smsCaptcha` or `phoneFlash` by itself. Phone flash login is the awkward one, because its payload is `UserInfo?`, so a caller's branches do not naturally share a type.

I want a small enum nested in `UserApiService` and one `loginBy` function that takes the method and the parameter map. It cannot be an ordinary member with a body: Retrofit implements the interface through a proxy, and depending on compiler settings such a member can reach it as an abstract method without an HTTP annotation, which it rejects. An extension function stays out of Retrofit's sight and simply calls the annotated methods. A single endpoint with a dynamic path would also work, but it would duplicate paths already declared.

The common result is `ApiResponse<out UserInfo?>`. The projection accepts both `ApiResponse<UserInfo>` and `ApiResponse<UserInfo?>` without a cast, whatever variance the wrapper declares. The price is that password and SMS callers using the shared route must also handle a null payload; those who want the stricter type keep calling `login` or `smsCaptcha`. The map is passed on untouched, so each method still needs the fields its own endpoint expects, and the comment should say so. `NetworkRuntime` hands out `UserApiService` as a whole, and that keeps working since no existing signature moves.

Today a screen holding the user's choice of SMS captcha needs its own branch to reach `smsCaptcha(params)`. With the change, `loginBy(LoginMethod.SMS_CAPTCHA, params)` makes that same call and returns its response; `PHONE_FLASH` goes to `phoneFlash(params)`, and a null payload comes through as null. A test with a fake service should pin down that each method reaches exactly one endpoint with the same map, and that the response comes back unchanged.

@@ -32,8 +32,17 @@
     suspend fun byTokenGetUserInfo(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<UserDetail>
 
     /**
+     * The ways to log in, for callers that pick one at run time through [loginBy].
+     */
+    enum class LoginMethod {
+        PASSWORD,
+        SMS_CAPTCHA,
+        PHONE_FLASH
+    }
+
+    /**
      * Login by password and login by SMS captcha both decode into UserInfo, so callers can handle
-     * either result the same way.
+     * either result the same way. Phone flash login may carry no UserInfo; [loginBy] covers all three.
      */
     @FormUrlEncoded
     @POST("api/user/v1/login/phone-or-username")
@@ -146,3 +155,16 @@
     suspend fun moreBinding(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any?>
 
 }
+
+/**
+ * Logs in through the endpoint for [method]; [params] must hold the fields that endpoint expects.
+ * This is an extension so that Retrofit does not take it for an endpoint without an annotation.
+ */
+suspend fun UserApiService.loginBy(
+    method: UserApiService.LoginMethod,
+    params: Map<String, Any>
+): ApiResponse<out UserInfo?> = when (method) {
+    UserApiService.LoginMethod.PASSWORD -> login(params)
+    UserApiService.LoginMethod.SMS_CAPTCHA -> smsCaptcha(params)
+    UserApiService.LoginMethod.PHONE_FLASH -> phoneFlash(params)
+}
